When microphone capture cannot be set up, the error handed to the recorder says only that AudioRecord could not be initialized or started. The buffer sizes that were used are missing. When the platform refuses to report a minimum buffer size, its error code is dropped and 7680 is used instead; even the success log then shows 7680 as if the platform had reported it.

Setup errors should give the buffer sizes, and both errors and the log should make a substituted minimum and its reason clear. Recording behaviour, exception types and the log line for an ordinary start should stay the same.

Setup asks the platform for a minimum buffer size for 48 kHz mono 16-bit capture and keeps the answer in `minBufferSize`. If the answer is zero or negative, that same variable is overwritten with 7680. From then on nothing in the method can tell a genuine 7680 from a refusal. That overwrite is the root of the problem: the one value that says why a device may be unhappy with this configuration is gone before anything has had a chance to fail.

The two failures that follow are bare. A record that does not reach the initialized state throws "Unable to initialize AudioRecord", and one that does not enter the recording state throws "Unable to start AudioRecord". Neither mentions the sizes. The comment above the first check says both throw into a catch that finishes the recorder with that error, so the message is probably all that whoever handles the failure has to go on. The only place that prints sizes is the log line after a successful start, which is exactly when they matter least.

Take a device where `getMinBufferSize` returns -2, which is `AudioRecord.ERROR_BAD_VALUE`. Today the minimum becomes 7680, the buffer becomes 15360, and if initialization then fails the text is just "Unable to initialize AudioRecord". With the new code the same run gives "Unable to initialize AudioRecord: minBufferBytes=7680 (fallback, getMinBufferSize returned ERROR_BAD_VALUE), bufferBytes=15360". If the device manages to record anyway, the log carries the same marked text, where today it claims a plain minimum of 7680.

An ordinary device should notice nothing. For a reported minimum of 5120 the buffer is 10240, and the log starts with "AudioRecord started: minBufferBytes=5120, bufferBytes=10240" both before and after. I build the description so that the fallback remark appears only when the result was not positive, which keeps that line byte for byte the same for anyone who searches logs for it. The errors do change in that case, since they gain the sizes, and that is the point.

The way in is to keep the platform's answer in its own variable, `minBufferResult`, and derive `minBufferSize` from it. One small helper then turns the result, the minimum and the final size into text, and the two errors and the log all use it. Writing the sizes out separately in three strings would work, but the fallback remark needs a condition, and three copies of that would drift apart. A second helper names the error codes, because `ERROR_BAD_VALUE` and `ERROR` mean different things: unsupported parameters against hardware that could not be queried. Any other non-positive value, such as 0, is printed as the number itself.

I considered failing at once when the minimum is not positive. That would be a clearer error, but it would turn away devices that report no minimum and still record with the fallback size, and the present code deliberately gives them that chance. Another option is logging a warning at the moment of the fallback. That separates the reason from the failure it explains, and the error that reaches the recorder would still say nothing useful. Carrying the code along to wherever the outcome is reported avoids both drawbacks.

For the start failure I also add the audio session id. By then the record has passed the initialization check, so the id can be read just as it is on the success path, and it helps to match the failure with the platform's own audio logs. I leave it out of the initialization error, where an id from a record that never came up would mislead more than help. I do not add the state values either: each check already says which state was not reached, so the number would tell a reader little.

Both exceptions remain `IllegalStateException`, and both messages keep their present wording as a prefix, so matching on the beginning still works. Code that compares the whole message would stop matching; I think that is unlikely, but it still has to be checked, as does whether the text is ever shown to the user. The session posts this task with kind 0 and the recorder posts it with kinds 1 and 3, and since the constructor is untouched those calls go on as they are.

Tests should pin the texts with a faked platform answer. A result of -2 followed by an uninitialized record should give the fallback remark with `ERROR_BAD_VALUE` and a buffer of 15360; -1 should name `ERROR`, and 0 should show as 0. A positive minimum of 3000 should give 7680 for the buffer with no remark at all. A start failure should include the session id, and a normal start should log the line in its current form. The opening comment of the class also gains a sentence, since the content of these errors is now something a reader can rely on.

@@ -3,7 +3,9 @@
  * starts a 48 kHz AudioRecord, kind 1 finishes the recorder with no error, and any other kind
  * reads audio. After a successful start, kind 0 posts a RecorderEventTask to the main handler of
  * the callback's session. It then posts a kind-2 task to the recorder's capture handler, so
- * reading begins only after recording is confirmed.
+ * reading begins only after recording is confirmed. If the AudioRecord does not initialize or
+ * start, the error given to the recorder carries the buffer sizes in use and, when the platform
+ * reported no usable minimum, what it returned instead.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
         this.recorder = audioRecorder;
     }
 
+    /*
+     * Buffer sizes as they appear in setup errors and in the log line of a successful start. A
+     * fallback minimum is marked as such, together with what getMinBufferSize returned.
+     */
+    private static String describeBuffers(int minBufferResult, int minBufferSize, int bufferSize) {
+        String minimum = "minBufferBytes=" + minBufferSize;
+        if (minBufferResult <= 0) {
+            minimum += " (fallback, getMinBufferSize returned " + describeMinBufferError(minBufferResult) + ")";
+        }
+        return minimum + ", bufferBytes=" + bufferSize;
+    }
+
+    private static String describeMinBufferError(int minBufferResult) {
+        switch (minBufferResult) {
+            case AudioRecord.ERROR_BAD_VALUE: {
+                // The recording parameters are not supported by the hardware.
+                return "ERROR_BAD_VALUE";
+            }
+            case AudioRecord.ERROR: {
+                // The platform could not query the input hardware.
+                return "ERROR";
+            }
+            default: {
+                return String.valueOf(minBufferResult);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,27 +66,27 @@
                         return;
                     }
                     // 48 kHz, mono, 16-bit PCM
-                    int minBufferSize = AudioRecord.getMinBufferSize(48000, 16, 2);
+                    int minBufferResult = AudioRecord.getMinBufferSize(48000, 16, 2);
                     // A non-positive result, which the platform returns as an error code, falls
-                    // back to 7680 bytes.
-                    if (minBufferSize <= 0) {
-                        minBufferSize = 7680;
-                    }
+                    // back to 7680 bytes. The result itself is kept so that errors and the log can
+                    // say why the fallback was used.
+                    int minBufferSize = minBufferResult > 0 ? minBufferResult : 7680;
                     // The buffer is double the minimum but never below 7680 bytes. For example, a
                     // minimum of 5120 gives 10240, and 3000 gives 7680.
                     int bufferSize = Math.max(minBufferSize << 1, 7680);
+                    String buffers = describeBuffers(minBufferResult, minBufferSize, bufferSize);
                     audioRecorder.audioRecord = new AudioRecord(0, 48000, 16, 2, bufferSize);
                     // 1 is AudioRecord.STATE_INITIALIZED and 3 below is RECORDSTATE_RECORDING.
                     // Both failures throw into the catch, which finishes the recorder with that
                     // error.
                     if (audioRecorder.audioRecord.getState() != 1) {
-                        throw new IllegalStateException("Unable to initialize AudioRecord");
+                        throw new IllegalStateException("Unable to initialize AudioRecord: " + buffers);
                     }
                     audioRecorder.audioRecord.startRecording();
                     if (audioRecorder.audioRecord.getRecordingState() != 3) {
-                        throw new IllegalStateException("Unable to start AudioRecord");
+                        throw new IllegalStateException("Unable to start AudioRecord: " + buffers + ", sessionId=" + audioRecorder.audioRecord.getAudioSessionId());
                     }
-                    audioRecorder.logger.info("AudioRecord started: minBufferBytes=" + minBufferSize + ", bufferBytes=" + bufferSize + ", sessionId=" + audioRecorder.audioRecord.getAudioSessionId());
+                    audioRecorder.logger.info("AudioRecord started: " + buffers + ", sessionId=" + audioRecorder.audioRecord.getAudioSessionId());
                     // Level reports are timed from the moment recording actually started.
                     audioRecorder.lastLevelReportMs = SystemClock.elapsedRealtime();
                     CacheIo cacheIo = audioRecorder.callback;
